Sound handling in the game is fragile. The clips are loaded the moment the sound class is first touched, and that only works if the context is already set. Loading runs in the background, so a sound requested before its clip is ready is silently lost. Streams also keep playing when the app goes to the background, and the sound pool can never be freed or rebuilt. The sound side should start loading only once it can, and it should play a sound that was asked for too early once the clip is ready. It should also offer a way to pause and resume everything from the activity lifecycle, and to release the pool and later start over.

Today the Sounds class does all of its setup in a static initializer. The first reference to Sounds builds a SoundPool, with the builder on API 21 and later and the old constructor otherwise. It then calls sp.load for the four clips using DataApp.context. The initializer is guarded by a private Init flag, which is pointless inside a static block that runs once anyway. That setup is fixed for the life of the process. No method frees the pool, builds it again, or pauses it.

The first weakness is how this start depends on context. Load calls Sounds.StopAll, and the comment above that call says this is what runs the initializer, so context must be set first. If anything touches Sounds while context is still null, sp.load gets a null context. The initializer then throws, and every later use of the class fails for good. A static initializer cannot be retried. A plain method that checks whether it can run and returns quietly when it cannot can be retried, so I am moving the setup into a method, Init, that every entry point calls. It returns at once when the pool already exists or context is unset, which lets a later call try again. The private Boolean Init field goes away, and sp being non-null becomes the sign that setup has happened.

The second weakness is that SoundPool.load is asynchronous. Play calls sp.play(soundIds[...]) straight away. If the sample has not finished decoding, the pool plays nothing and returns 0, so streamIds for that sound becomes 0 and the request is simply lost. For example, Play(sound_click) right after the pool is created currently stores 0 and stays silent. After the change, the same call records a pending request with volume 1 and no loop. When the listener later reports that sample with status 0, the request is started and its real stream id is stored. Later calls, once the clip is loaded, go straight to play as before.

To do that I need to know which clips are ready. I add a loaded array and a pending array next to the existing soundIds and streamIds, sized four and indexed the same way by TypeSound.getValue(), plus arrays holding the volume and loop of each waiting request. Only the latest request per sound is kept. This matches the existing rule that only the newest stream id per sound is remembered, and it avoids a burst of queued clicks all firing together once decoding ends.

The listener is set on the pool before any load is issued, so no completion can be missed. It calls a synchronized OnLoaded. That method finds the slot whose soundIds entry matches the sample id, marks it loaded when the status is 0, and starts a waiting request if there is one. A non-zero status means decoding failed. In that case I clear the slot's soundIds entry to 0 rather than leaving it unloaded forever. Play then treats a 0 sample id as having nothing to play, so it does not keep parking requests that can never fire.

I considered making Play block until loading finishes, but that would stall whatever thread asks for the sound. The game loop probably calls Play from the drawing path, so a stall there would show up as a frame hitch. Deferring through the listener costs nothing on the calling side.

The same threading point is why the methods become static synchronized. The completion callback arrives on a looper thread, most likely the main one. Play and Stop may come from the game's drawing code, which is probably on another thread. The pending and loaded arrays are read and written from both sides, so they need one lock, and the Sounds class itself is the obvious choice. Play with the default volume still goes through the three-argument Play, and Init is reentrant under the same lock, so nesting is fine.

The play call itself moves into a small private Start helper, used both by Play and by the listener. The comment about the loop count moves with it. A loop count of 100 still means 100 extra repeats rather than forever. I am not changing that, since the game may depend on the current behaviour and this task is about lifecycle, not loop semantics.

The third weakness is the lack of lifecycle hooks. A looping sound started with loop true keeps playing after the user leaves the app. I add PauseAll and ResumeAll, which wrap the pool's autoPause and autoResume, so activities can call them from onPause and onResume. PauseAll also drops waiting requests. Without that, a clip that finished decoding while the app was in the background would start playing there. I add Release as well, which releases the pool, sets sp to null and clears every slot. The next Play or StopAll then builds a fresh pool through Init.

Release raises one edge case. Sample ids start again from the beginning in a new pool, so a late completion from the released pool could carry the same id as a clip in the new one and wrongly mark it loaded. The listener therefore passes its SoundPool to OnLoaded, and OnLoaded ignores any completion whose pool is not the current sp. For example, after Release and a new Init, a stray completion for sample 1 from the old pool is dropped. Only the new pool's own report for sample 1 marks the slot as loaded.

Stop, Volume and StopAll need matching care. Stop now also cancels a waiting request for that sound, so stopping a sound that has not started yet really stops it. Volume updates the stored volume of a waiting request, so the sound starts at the newest level. Both return quietly when there is no pool, because nothing can be playing then. StopAll keeps its role as the point where Load first brings the pool up. It calls Init, so the clips begin decoding before anything is played, and then clears all waiting requests and stops every stream. The comment in Load and the class comment at the top both describe the static initializer, so both need rewording to describe this lazy setup and its retry.

What callers notice is limited to the intent of the task. A sound asked for too early now plays a little late instead of not at all. A missing context no longer breaks the class for good. New entry points exist for pausing, resuming and releasing. The decision whether to play at all still belongs to the callers, which check DataApp.Sound before calling Play, so Sounds does not consult that setting.

A test should check these cases. A Play issued before the load callback starts exactly once when the callback reports success, and not at all when it reports failure. A Stop between the request and the callback cancels it. PauseAll discards waiting requests. After Release and a new Init, a callback from the old pool does not mark any slot as loaded. StopAll with a null context does nothing, and a later call once context is set still creates the pool and starts loading all four clips.

@@ -3,8 +3,9 @@
  * timing, the level table, cached textures and paints, which views and game objects read and write
  * directly. Load copies the sound setting and per-level progress from preferences into Levels,
  * decides which levels are enabled, then stops any sound streams. Settings and Sounds both depend
- * on context: Settings gets the default SharedPreferences from it lazily, and Sounds loads its
- * four clips from it when the class is first used. Navigate treats context as the current
+ * on context: Settings gets the default SharedPreferences from it lazily, and Sounds creates its
+ * pool and loads its four clips from it on the first play or stop once context is set, and again
+ * after Release. Navigate treats context as the current
  * Activity, starting the target and finishing the current one.
  */
 package talvalio.blower;
@@ -154,8 +155,8 @@
             // is used: with only levels 0 and 1 used, levels 0 to 2 are enabled and 3 is not.
             Levels[cnt].Enable = (cnt == 0) || (Levels[cnt].Used) || (Levels[cnt-1].Used);
         }
-        // The first use of Sounds here runs its static initializer, which loads the clips, so
-        // context must already be set.
+        // StopAll creates the sound pool here if it does not exist yet, so the clips start
+        // decoding early; with context still unset it does nothing and a later call retries.
         DataApp.Sounds.StopAll();
     }
 
@@ -226,7 +227,6 @@
     }
     static class Sounds{
         private static SoundPool sp;
-        private static Boolean Init = false;
         /**
          * Indexed by TypeSound.getValue(), so those values must lie in 0..3 to fit the four slots.
          */
@@ -237,52 +237,176 @@
          */
         private static int[] streamIds = new int[4];
 
-        static {
-            if(!Init){
-                Init = true;
-                // API 21 and later use the builder with game usage attributes; older versions use
-                // the constructor on the music stream; both cap playback at four streams.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes attrs = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-                    sp = new SoundPool.Builder()
-                            .setMaxStreams(4)
-                            .setAudioAttributes(attrs)
-                            .build();
-                } else {
-                    sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        /**
+         * Whether the pool has reported each clip as decoded, indexed as soundIds.
+         */
+        private static boolean[] loaded = new boolean[4];
+        /**
+         * A play request that arrived before its clip was decoded, with the volume and loop it
+         * asked for; the load listener starts it once the clip is ready.
+         */
+        private static boolean[] pending = new boolean[4];
+        private static float[] pendingVolume = new float[4];
+        private static boolean[] pendingLoop = new boolean[4];
+
+        /**
+         * Creates the pool and starts loading the four clips from context. Does nothing while the
+         * pool exists or context is unset, so every entry point can call it and a later call
+         * retries; Release undoes it so the next call builds a fresh pool.
+         */
+        static synchronized void Init(){
+            if(sp != null || context == null)
+                return;
+            // API 21 and later use the builder with game usage attributes; older versions use
+            // the constructor on the music stream; both cap playback at four streams.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attrs = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                sp = new SoundPool.Builder()
+                        .setMaxStreams(4)
+                        .setAudioAttributes(attrs)
+                        .build();
+            } else {
+                sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            }
+            // The listener is set before any load so that no completion is missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    OnLoaded(soundPool, sampleId, status);
                 }
-                soundIds[TypeSound.sound_click.getValue()] = sp.load(context, R.raw.sound_click, 1);
-                soundIds[TypeSound.sound_star.getValue()] = sp.load(context, R.raw.sound_star, 1);
-                soundIds[TypeSound.sound_win.getValue()] = sp.load(context, R.raw.sound_win, 1);
-                soundIds[TypeSound.sound_lose.getValue()] = sp.load(context, R.raw.sound_lose, 1);
-            }
-        }
-
-        static void Play(TypeSound id, float volume, Boolean loop){
+            });
+            Clear();
+            soundIds[TypeSound.sound_click.getValue()] = sp.load(context, R.raw.sound_click, 1);
+            soundIds[TypeSound.sound_star.getValue()] = sp.load(context, R.raw.sound_star, 1);
+            soundIds[TypeSound.sound_win.getValue()] = sp.load(context, R.raw.sound_win, 1);
+            soundIds[TypeSound.sound_lose.getValue()] = sp.load(context, R.raw.sound_lose, 1);
+        }
+
+        private static void Clear(){
+            int cnt;
+            for(cnt = 0; cnt<soundIds.length; cnt++){
+                soundIds[cnt] = 0;
+                streamIds[cnt] = 0;
+                loaded[cnt] = false;
+                pending[cnt] = false;
+            }
+        }
+
+        private static synchronized void OnLoaded(SoundPool soundPool, int sampleId, int status){
+            int cnt;
+            // A completion from a pool that Release has already dropped is ignored, since its
+            // sample ids may repeat those of the current pool.
+            if(soundPool != sp)
+                return;
+            for(cnt = 0; cnt<soundIds.length; cnt++){
+                if(soundIds[cnt] != sampleId)
+                    continue;
+                loaded[cnt] = (status == 0);
+                if(pending[cnt]){
+                    pending[cnt] = false;
+                    if(loaded[cnt])
+                        Start(cnt, pendingVolume[cnt], pendingLoop[cnt]);
+                }
+                // A non-zero status means the clip failed to decode; its sample id is cleared so
+                // that Play does not keep waiting for it.
+                if(!loaded[cnt])
+                    soundIds[cnt] = 0;
+            }
+        }
+
+        private static void Start(int index, float volume, boolean loop){
             // A loop count of 100 repeats the clip 100 more times rather than forever; only the
             // newest stream id per sound is kept, so Volume and Stop reach just that instance.
-            streamIds[id.getValue()] = sp.play(soundIds[id.getValue()], volume, volume, 1, loop ? 100 : 0, 1f);
+            streamIds[index] = sp.play(soundIds[index], volume, volume, 1, loop ? 100 : 0, 1f);
+        }
+
+        static synchronized void Play(TypeSound id, float volume, Boolean loop){
+            int index = id.getValue();
+            Init();
+            // No pool while context is unset, and no sample once its clip failed to decode.
+            if(sp == null || soundIds[index] == 0)
+                return;
+            if(!loaded[index]){
+                // Still decoding: only the latest request per sound is kept, and the load
+                // listener starts it.
+                pending[index] = true;
+                pendingVolume[index] = volume;
+                pendingLoop[index] = loop;
+                return;
+            }
+            Start(index, volume, loop);
         }
 
         static void Play(TypeSound id){
             Play(id, 1f, false);
         }
 
-        static void Volume(TypeSound id, float volume){
-            sp.setVolume(streamIds[id.getValue()], volume, volume);
-        }
-
-        static void Stop(TypeSound id){
-            sp.stop(streamIds[id.getValue()]);
-        }
-
-        static void StopAll(){
+        static synchronized void Volume(TypeSound id, float volume){
+            int index = id.getValue();
+            if(sp == null)
+                return;
+            // A request still waiting for its clip starts at the newest volume.
+            if(pending[index])
+                pendingVolume[index] = volume;
+            sp.setVolume(streamIds[index], volume, volume);
+        }
+
+        static synchronized void Stop(TypeSound id){
+            int index = id.getValue();
+            if(sp == null)
+                return;
+            // Stopping also cancels a request that is still waiting for its clip.
+            pending[index] = false;
+            sp.stop(streamIds[index]);
+        }
+
+        static synchronized void StopAll(){
             int cnt;
-            for(cnt=0; cnt<streamIds.length; cnt++)
+            // Also the point where Load first creates the pool, so the clips start decoding
+            // before any of them is played.
+            Init();
+            if(sp == null)
+                return;
+            for(cnt=0; cnt<streamIds.length; cnt++){
+                pending[cnt] = false;
                 sp.stop(streamIds[cnt]);
+            }
+        }
+
+        /**
+         * For an activity's onPause: pauses every stream the pool is playing and drops waiting
+         * requests, so nothing starts while the app is in the background.
+         */
+        static synchronized void PauseAll(){
+            int cnt;
+            if(sp == null)
+                return;
+            for(cnt=0; cnt<pending.length; cnt++)
+                pending[cnt] = false;
+            sp.autoPause();
+        }
+
+        /**
+         * For an activity's onResume: resumes the streams that PauseAll paused.
+         */
+        static synchronized void ResumeAll(){
+            if(sp != null)
+                sp.autoResume();
+        }
+
+        /**
+         * Frees the pool and forgets every clip and stream; the next Play or StopAll builds a new
+         * pool and loads the clips again.
+         */
+        static synchronized void Release(){
+            if(sp == null)
+                return;
+            sp.release();
+            sp = null;
+            Clear();
         }
 
     }
